The gender list tracks its single checked row in a `HashMap<Integer, Integer>`. The key is the row position, and the value 100 means nothing. Every selection has to clear the map and put a key back. Drawing a row means looking up a boxed key and turning a null test into a boolean. All of that stands for one number: which row is checked. Please store the selection in the simplest form that matches its meaning. The behaviour must stay exactly as it is today: the same preselection, the same click handling, and the same redraw.

The checked row of the two-row radio list is held in `map`. The javadoc on that field admits how odd this is: the key is the row position, the value 100 is only a marker, and getView tests only whether the key is present. onCreate puts either 0 or 1 as a key depending on whether m_gender is 0. The item click listener clears the map, then puts the clicked position with the marker. getView checks a row when `map.get(position)` is not null, spelled as `map.get(position) == null ? false : true`.

So a general-purpose keyed collection stands in for a single integer. The code has to keep that collection holding exactly one key, and it does this only through care at two call sites: the clear before every put, and the choice of one key in onCreate. Nothing in the type stops two keys from being present. A reader has to read the javadoc to learn that the 100 is meaningless. Each getView call also boxes the position and does a hash lookup just to answer "is this the selected row".

I want a single int field holding the checked position. The invariant the comments describe, that exactly one row is checked, then follows from the type itself. The clear-then-put pair becomes one assignment. The getView test becomes `position == mChecked`, which reads as what it means. Once the map is gone, the `java.util.HashMap` import has no use left in the class and goes too.

The code itself suggests another approach: drop the separate selection state and let getView compare against m_gender. The click listener already sets m_gender to the same position it marks. I am not taking that route, because it would change behaviour. onUserProfile overwrites m_gender from the device, and its comment states that the list's checked row is not updated there. If getView read m_gender, any redraw after a profile callback would move the check mark. A profile gender other than 0 or 1 would also check no row at all. Keeping a separate field preserves today's split between the forwarded value and the displayed selection exactly.

The preselection in onCreate keeps its rule. When m_gender is 0 the field becomes 0; for any other value it becomes 1. I write this as one conditional expression and keep the comment above it unchanged, since it still describes the rule. For example, pGender 0 today leaves map as {0=100} and checks "Male". Afterwards mChecked is 0, and getView checks row 0 because 0 == 0. With pGender 2, today's map is {1=100} and "Female" is checked. Afterwards mChecked is 1, with the same result. m_gender stays 2 in both versions, as the existing comment says.

For a click, tapping position 1 today leaves map as {1=100} and sets m_gender to 1, and notifyDataSetChanged redraws both rows. Afterwards, mChecked and m_gender are both 1, and the same notifyDataSetChanged call redraws the rows: row 0 unchecked, row 1 checked. The order of the assignments does not matter, because nothing reads them before the notify. I keep m_gender=position and the notify call as they are.

In getView, setChecked is still called on every row, with true or false. The comment about recycled views keeping their old state stays accurate and still matters, because a recycled RadioButton must be explicitly unchecked. Only the first half of that comment, which names the map, needs rewording.

Several comments name `map` and would become false. The field javadoc is replaced by one describing the int. The onItemClick comment mentions clearing before putting and shows `{1=100}` as an example, so it is rewritten around the single field. The RadioAdapter javadoc says each row's state comes from map and that changes to map show only after notifyDataSetChanged; that now refers to mChecked. The onUserProfile javadoc says the list's checked row (map) is not updated there, and only the name in parentheses changes.

Nothing outside the class should notice. The field is private, the adapter and holder are inner classes that only read it, and no intent extra or callback signature changes. MainActivity assigns its own m_gender from a local gender value, and SetHeight overrides onUserProfile with its own parameters. Neither touches this list's selection state, so they are unaffected.

A test for this screen should pin down the preselection for pGender 0, 1 and a larger value such as 2, expecting rows 0, 1 and 1 to be checked. It should check that tapping the unchecked row moves the check and leaves exactly one RadioButton checked. It should also confirm that a later onUserProfile call with a different gender leaves the checked row unchanged while the forwarded pGender follows the callback.

@@ -32,7 +32,6 @@
 import com.ralrevio.connector.conn.connections.SensorConnection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class gender extends SeviceActivity {
 	private static final String TAG = "gender";
@@ -55,11 +54,10 @@
 	private ListView listView; 
 	private String[] list = { "Male", "Female" }; 
 	/**
-	 * Holds the checked row of the list: the key is the row position and the value 100 is only a
-	 * marker, since getView tests just for the key's presence. onCreate and each item click leave
-	 * exactly one key in it.
+	 * Position of the checked row of the list. onCreate sets it from m_gender and each item click
+	 * replaces it, so exactly one row is checked at a time.
 	 */
-	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>(); 
+	private int mChecked;
 	private int m_DateFormat; 
 	private int m_TimeFormat;
 	private int m_StartDay;
@@ -113,10 +111,7 @@
 		
 		// Any gender value other than 0 preselects row 1. For example, pGender 0 checks "Male" and
 		// pGender 1 checks "Female"; m_gender itself is stored unchanged.
-		if(m_gender==0)
-			map.put(0, 100);
-		else
-			map.put(1, 100);
+		mChecked=(m_gender==0)?0:1;
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.gender);   
         mFirmwareUpdating = findViewById(R.id.firmware_updating);
@@ -203,12 +198,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-				// Clearing before putting keeps a single selection. For example, tapping position
-				// 1 leaves {1=100} and m_gender 1, and notifyDataSetChanged makes getView redraw
-				// both radio buttons.
-				map.clear(); 
+				// One field holds the selection, so the new row replaces the old one. For example,
+				// tapping position 1 leaves mChecked 1 and m_gender 1, and notifyDataSetChanged
+				// makes getView redraw both radio buttons.
+				mChecked=position;
 				m_gender=position;
-				map.put(position, 100); 
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -387,7 +381,7 @@
     
     /**
      * Overwrites the profile fields so the values forwarded to the birthday screen come from the
-     * device. The list's checked row (map) is not updated here.
+     * device. The list's checked row (mChecked) is not updated here.
      */
     @Override
     protected void onUserProfile(float Height, float Weight, int Gender, int Year, int Month, int Day)
@@ -505,7 +499,7 @@
     
     /**
      * Supplies one row per entry of list, reusing row views through RadioHolder. Each row's
-     * checked state comes from map, so changes to map show only after notifyDataSetChanged.
+     * checked state comes from mChecked, so changes to it show only after notifyDataSetChanged.
      */
     class RadioAdapter extends BaseAdapter { 
 		private Context context; 
@@ -544,9 +538,9 @@
 			} else { 
 				holder = (RadioHolder) convertView.getTag(); 
 			} 
-			// The radio button is checked exactly when map has a key for this position. It is set
+			// The radio button is checked exactly when this position is mChecked. It is set
 			// on every call because a recycled view keeps its old state.
-			holder.radio.setChecked(map.get(position) == null ? false : true); 
+			holder.radio.setChecked(position == mChecked); 
 			holder.item.setText(list[position]); 
 			return convertView; 
 		}
